Taking a photo leaves the caller with loose ends. A temporary JPEG is created in the public Pictures directory before the camera opens, but its location exists only inside the launch Intent, so each screen must dig it out to find the picture. If the user backs out, the empty file stays among their pictures. If they do take a photo, nothing tells the media library about it. Give callers one supported way to conclude a capture: get the photo file and have it indexed, or get nothing and leave no stray file behind. Existing calls must behave as before.

The camera side of this class covers only the first half of a capture. It prepares an Intent, and as the header comment says, the temp JPEG's Uri travels solely inside that Intent's EXTRA_OUTPUT. Once the camera returns, there is no counterpart that turns the Intent back into a file, so anyone who wants the picture has to know which extra to read and that it holds a file Uri.

The leftover file follows from how the name is reserved. File.createTempFile does not merely pick a name, it creates a zero-length file on disk at once. That happens before the user has seen the camera, so a cancelled capture leaves an empty JPEG in the public Pictures directory. Nothing in createTempImageFile could prevent this, because at that point the outcome is unknown. The cleanup has to run after the camera comes back.

I add one public method, finishTakePicture, which takes the context, the Intent the capture was started with, and whether the camera reported success. One entry point suits the need better than separate getters, delete helpers and scan helpers, since the three steps belong together and a caller who remembers only one of them recreates today's problem. A boolean flag also fits the existing style, where getTakePictureIntent already takes hasTakePhotoPermission rather than working out the permission itself.

An obvious alternative is to keep the last created file in a static field. I reject that: two screens could start captures, and the process may be killed while the camera is in front, which would lose the field. The Intent already carries the Uri and is Parcelable, so a caller can keep it in its saved state. The method's comment on getTakePictureIntent should say so, because holding on to the Intent becomes the caller's one obligation.

Changing getTakePictureIntent to return a richer object is another option, but it would break code that relies on an Intent. OpenImageActivity calls it with this and true, and OnlineCustomerServiceFragment passes getContext() and its own permission flag; both assign the result to an Intent. Its signature and result therefore stay put. Those screens gain the cleanup only once they call the new method, which is follow-up work outside this class.

Take a cancelled capture. Under the present lines the file has length 0 and simply remains in Pictures. With the new method, pictureTaken is false, the file is deleted and the result is null. Now take a successful capture that wrote 2,000,000 bytes. Today the file exists, but this class neither hands it over nor announces it. With pictureTaken true and a non-zero length, the new method broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri and returns the File.

The flag alone is not enough, because a camera app could report success without having written to the requested location. I therefore treat a zero length as no picture even when pictureTaken is true. File.length() also gives 0 for a file that no longer exists, and in that case delete() just returns false, which needs no handling since the wanted state is already reached. In the other direction, a cancelled capture with some bytes in the file is still discarded, as the user did not accept that picture.

Deleting deserves some care. The method receives an Intent, and a caller could have put a different output into it. So the private helper getOutputImageFile accepts only a file-scheme Uri whose file name has the prefix and suffix this class gives its own temp files. Anything else, including an Intent with no EXTRA_OUTPUT at all, gives null, and then nothing is deleted and nothing is broadcast.

That check only holds if the name is recognised by the same values it was created with. I move the prefix and the extension into two constants and use them in createTempImageFile as well. The format call becomes a plain concatenation of prefix and timestamp, which yields the same string, so file names on disk do not change.

For indexing I use the scan broadcast rather than MediaScannerConnection. The class is about Intents, the broadcast needs nothing but the context it is given, and there is no callback to manage. The scan is asynchronous, so the returned File is usable immediately while its appearance in the gallery may lag slightly. The header comment also has to mention the new step, since it describes the class purely as a builder of Intents.

Tests should pin down four cases: a cancelled capture removes the file and returns null; a reported success with an empty file does the same; a success with content returns that very file and sends exactly one scan broadcast carrying its Uri; and an Intent with a missing or foreign output returns null while leaving the foreign file untouched. A further check that a freshly created temp file is recognised by the helper would guard the shared constants against drifting apart.

@@ -1,11 +1,13 @@
 /*
- * Builds implicit Intents for getting an image. The camera capture Intent writes into a freshly
- * created temp JPEG under the public Pictures directory, and the gallery pick Intent is filtered
- * by image MIME type. createTempImageFile is reached only from getTakePictureIntent, and the
- * file's Uri travels solely inside the returned Intent's EXTRA_OUTPUT.
+ * Builds implicit Intents for getting an image and concludes a camera capture. The capture Intent
+ * writes into a freshly created temp JPEG under the public Pictures directory, and the gallery
+ * pick Intent is filtered by image MIME type. createTempImageFile is reached only from
+ * getTakePictureIntent, and the file's Uri travels solely inside the returned Intent's
+ * EXTRA_OUTPUT; finishTakePicture reads it back from there to deliver or discard the file.
  */
 package com.caldalor.gcs.common.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,12 +23,17 @@
 import java.io.IOException;
 
 public final class ImplicitIntentUtils {
+    // Shared by creation and recognition of the temp files, so the two cannot drift apart.
+    private static final String TEMP_IMAGE_PREFIX = "TFGCS_";
+    private static final String TEMP_IMAGE_SUFFIX = ".jpg";
+
     private ImplicitIntentUtils() {
 
     }
 
     /**
-     * 获取调用拍照的隐式Intent。
+     * 获取调用拍照的隐式Intent。调用者应保留该Intent（必要时存入saved state），
+     * 并在拍照返回后将其传给finishTakePicture。
      *
      * @param context                调用该方法的Context对象。
      * @param hasTakePhotoPermission 是否有拍照的权限。
@@ -62,6 +69,48 @@
     }
 
     /**
+     * 拍照返回后调用：取得照片文件并通知媒体库扫描；没有拍到照片时删除遗留的临时文件。
+     *
+     * @param context           调用该方法的Context对象。
+     * @param takePictureIntent 启动拍照时使用的、由getTakePictureIntent返回的Intent对象。
+     * @param pictureTaken      拍照应用是否返回成功。
+     * @return 照片文件；没有拍到照片，或者Intent中没有本类创建的临时文件时返回null。
+     */
+    @Nullable
+    public static File finishTakePicture(@NonNull Context context,
+            @NonNull Intent takePictureIntent, boolean pictureTaken) {
+        File imageFile = getOutputImageFile(takePictureIntent);
+        if (imageFile == null) {
+            return null;
+        }
+        // length() is also 0 for a file that is already gone; delete() is then a no-op.
+        if (!pictureTaken || imageFile.length() == 0) {
+            imageFile.delete();
+            return null;
+        }
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(imageFile));
+        context.sendBroadcast(scanIntent);
+        return imageFile;
+    }
+
+    /**
+     * 从拍照Intent中取出本类创建的临时文件，不是本类创建的文件时返回null。
+     */
+    @Nullable
+    private static File getOutputImageFile(@NonNull Intent takePictureIntent) {
+        Uri outputUri = takePictureIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (outputUri == null || !ContentResolver.SCHEME_FILE.equals(outputUri.getScheme())) {
+            return null;
+        }
+        File imageFile = new File(outputUri.getPath());
+        String name = imageFile.getName();
+        boolean isTempImage = name.startsWith(TEMP_IMAGE_PREFIX)
+                && name.endsWith(TEMP_IMAGE_SUFFIX);
+        return isTempImage ? imageFile : null;
+    }
+
+    /**
      * 创建临时文件，命名前缀为"TFGCS_${TIMESTAMP}"，扩展名为".jpg"。
      *
      * @return 临时文件对应的抽象路径。
@@ -69,14 +118,14 @@
      */
     private static File createTempImageFile() throws IOException {
         String timeStamp = DateUtils.format("yyyy_MM_dd_HH_mm_ss");
-        String imageFileName = String.format("TFGCS_%1$s", timeStamp);
+        String imageFileName = TEMP_IMAGE_PREFIX + timeStamp;
         // 标准的公共图片目录。
         File tempImageFileDir = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // createTempFile inserts generated characters between prefix and suffix, so two captures
         // within the same second still get distinct files.
         File image = File.createTempFile(imageFileName, /* prefix */
-                ".jpg", /* suffix */
+                TEMP_IMAGE_SUFFIX, /* suffix */
                 tempImageFileDir /* directory */
         );
 
